The remote-control idle and pairing notice is assembled by hand in three places in the dongle status read: the same action string and the same three extras ("status", "pairing", "vid") are repeated each time. Any change to that broadcast has to be made three times, and the copies can drift apart. The notice should be built in one place, with receivers seeing exactly the same intents as today.

The ReadRFStatus task sends the "com.syvovio.dmt.system.rcidl" broadcast in three situations. The first is the idle-record notice, sent when bFirstTime is set, the idle-record bit is present and getPowerMode returns 0. The other two are the rising and falling edges of HID_PAIRING_STATUS. Each of these blocks creates a new Intent with that action, puts "status", then "pairing", then "vid" taken from mRFVID, and hands it to sendBroadcastSafty. Only the two integer values differ: (0, 0) for the idle notice, (1, 1) when pairing turns on and (1, 0) when it turns off. The blocks are five lines each and otherwise identical, so the shape of the broadcast is defined three times.

I want one private method on the outer class that takes status and pairing, builds the intent in the current order, reads mRFVID at send time and passes the intent through sendBroadcastSafty. Each call site then becomes a single line. I place the method directly after sendBroadcastSafty, because it is a thin layer over that method. ReadRFStatus is a non-static inner class, so it can call the method without any other change.

I am not pulling the action string into a constant alone, because that would still leave the extras duplicated. I am also not keeping one shared Intent field, because intents are mutable and the pool task could run again while one is still being sent. A fresh intent per call matches what happens now.

Behaviour has to stay exactly the same. The guards stay at the call sites: the getPowerMode check and the bFirstTime clearing for the idle notice, and the edge comparisons against the old mRFStatus for pairing. The helper only builds and sends. Because it still goes through sendBroadcastSafty, notices raised before boot completes are still logged and dropped. mRFVID is still read when the broadcast is sent, not when the task is queued, as the inline code does today. The extras are put in the same order with the same keys and int types. The comment above the idle block still describes the code correctly, since the notice is still sent only when getPowerMode returns 0.

Take a read where mRFStatus has no pairing bit, the new value has HID_PAIRING_STATUS set and mRFVID is 0x40. Today that sends action rcidl with status 1, pairing 1 and vid 64. After the change the call sendRcIdlBroadcast(1, 1) sends the same intent. On the falling edge both versions send status 1, pairing 0, vid 64. On a first read with the idle-record bit set in normal power mode, both send status 0, pairing 0. A test should feed the task a sequence of dongle readings and check the captured broadcasts: the idle notice appears once with (0, 0), and the pairing edges give (1, 1) and (1, 0) with the current vid. It should also check that nothing is sent before boot completes.

@@ -1109,6 +1109,18 @@
 		}
 	}
 
+	/**
+	 * Sends the remote-control idle/pairing notice with the given status and pairing values and
+	 * the current product id, subject to the same boot check as sendBroadcastSafty.
+	 */
+	private void sendRcIdlBroadcast(int status, int pairing) {
+		Intent intent = new Intent("com.syvovio.dmt.system.rcidl");
+		intent.putExtra("status", status);
+		intent.putExtra("pairing", pairing);
+		intent.putExtra("vid", mRFVID);
+		sendBroadcastSafty(intent);
+	}
+
 	private class ReadRFStatus implements ThreadPoolManager.IAsyncTask{
 
 		@Override
@@ -1136,11 +1148,7 @@
 			if(bFirstTime && ((cr&HID_RC_IDL_RECORD) == HID_RC_IDL_RECORD)){
 				Utils.LogD(TAG, "-----HID_RC_IDL_RECORD-----is no seat should notify the user");
 				if (miscM != null && miscM.getPowerMode() == 0) {
-					Intent intent = new Intent("com.syvovio.dmt.system.rcidl");
-					intent.putExtra("status", 0);
-					intent.putExtra("pairing", 0);
-					intent.putExtra("vid", mRFVID);
-					sendBroadcastSafty(intent);
+					sendRcIdlBroadcast(0, 0);
 				} else {
 					Utils.LogD(TAG, "-----but in the factory mode");
 				}
@@ -1160,18 +1168,10 @@
 			{
 				//配对时通知广播
 				if(((temp & HID_PAIRING_STATUS)==HID_PAIRING_STATUS)&& ((mRFStatus & HID_PAIRING_STATUS) == 0)){
-					Intent intent = new Intent("com.syvovio.dmt.system.rcidl");
-					intent.putExtra("status", 1);
-					intent.putExtra("pairing", 1);
-					intent.putExtra("vid", mRFVID);
-					sendBroadcastSafty(intent);
+					sendRcIdlBroadcast(1, 1);
 					Utils.LogD(TAG, "-----pairing is on");
 				} else if (((temp & HID_PAIRING_STATUS) == 0)&& ((mRFStatus & HID_PAIRING_STATUS) == HID_PAIRING_STATUS)) {
-					Intent intent = new Intent("com.syvovio.dmt.system.rcidl");
-					intent.putExtra("status", 1);
-					intent.putExtra("pairing", 0);
-					intent.putExtra("vid", mRFVID);
-					sendBroadcastSafty(intent);
+					sendRcIdlBroadcast(1, 0);
 					Utils.LogD(TAG, "-----pairing is off");
 				}
 
